The temporary bypass query is harder to follow than its job requires. Target devices are chosen in two passes, the first existing only to feed the second. The per-device check for a replaced request throws the same exception from two separate branches. The finally block mixes the cleanup of temporary bindings, progress labels and the interrupted fallback text around a mutable result flag. Simplify this so the cleanup guarantee can be read at a glance. Device selection, labels, cancellation, binding removal and refresh requests must all behave exactly as they do today.

The risky part of this function is that it puts temporary bindings on a router and has to take them off again whatever happens. That guarantee sits in the finally block, and at the moment I have to read past a summary fallback, a mutable flag, a label update and two separate permission checks to convince myself it holds. Nothing there is wrong as far as I can tell. The trouble is that the important line, the removal under NonCancellable, is the hardest one to spot.

The selection step is the first awkward spot. It builds macAddressedDevices by keeping devices whose MAC normalizes to something non-null, and then filters that list again by bypass state into targetDevices. The intermediate list only feeds the second filter. The rule is really one sentence: a valid MAC, and no enabled MAC binding. I want one filter that says so.

I keep the order of the tests inside that single filter. A device without a usable MAC is rejected first, before its mergeKey is looked up in bypassStates, as happens now. Folding everything into one boolean expression would be shorter, but it would either look up the state for devices that are about to be dropped or need a denser condition. An early return@filter false keeps both the reading order and the evaluation order.

Take three devices as an example. One has no valid MAC, one has a macBindingId with macDisabled false, and one has a macBindingId with macDisabled true. Today the first filter drops the first device, the second filter drops the second, and targetDevices holds only the third. With the single filter the first device leaves at the MAC test, the second fails because its binding id is present and not disabled, and the third passes. The result is the same list of one, in the same order.

The loop over targets then checks isQueryAllowed and the hierarchy epoch in two consecutive ifs, each throwing a CancellationException with the text "Router or hierarchy request changed". Only the first branch carries the comment explaining why throwing is right, so the second looks like an afterthought. Joining them with a logical or gives one branch, one message and one explanation. Short-circuiting means the epoch is still consulted only when the query is allowed, just as it is now.

If the host and generation are still allowed but hierarchyEpoch has moved on before the second device, the present code passes the first if and throws from the second. The joined condition evaluates its left side to false, its right side to true, and throws the same exception with the same message. The check also stays ahead of the assignment to tempBypassCreated. A request replaced before the first device therefore still leaves that flag unset, and one replaced later still finds it true and cleans up.

The finally block starts with cleanupConfirmed as a var set to !tempBypassCreated, and later overwrites it from inside the withContext lambda. What it means is simpler: cleanup is confirmed if there was nothing to clean, or if the cleanup says so. I can write exactly that as a val with a logical or, provided the cleanup is a function returning a Boolean. When tempBypassCreated is false the right side never runs, so there is no label, no removal and no refresh request, which matches the skipped if today.

So I move the cleanup into a private suspend extension on ApDiscoveryViewModel, in the same order as before: the cleaning label if the query is allowed, the removal under NonCancellable, then requestRefresh if the query is still allowed. I keep both permission checks instead of storing the first answer, because the removal suspends and the request may be replaced while it runs. Reusing one stored result would look tidier and would be a real change in behaviour.

The removal itself stays outside any permission check. If a run has tagged two bindings and its router request is then replaced, the label and the refresh are both skipped, but removeTempBypassBindings still runs with the same tag. That is so today and must remain so, since leaving bindings behind would be worse than any stale label. Returning the value from withContext instead of assigning to an outer variable does not weaken this. If the removal throws, the exception still leaves the finally block before the final state is written.

Two places only replace currentMethodLabel: the activation step and the cleanup step. Each spells out a full update and copy for it. A small helper taking the finished label covers both. I pass it a String and not a resource id with arguments, because the activation text formats in the device count while the cleaning text is fetched without arguments. Sending the latter through the formatting overload of getString could alter how a percent sign in it is treated. The final write also sets isQueryingAps, so it stays a separate update.

The interrupted fallback also sits in the wrong place. It runs first in the finally block, yet its result is used only in the final write, and only when the request is still current. I move it next to that write as an ifBlank on summary. For a run that throws while adding a binding and is still current, summary is the empty string, so both forms show the interrupted text, a line break and the cleanup result. For a completed run, summary holds the label captured at the end of the try block and passes through untouched.

I considered naming the pair of checks used by both the loop and the final write. One use asks whether to throw and the other whether to publish, and each now reads clearly on its own line, so another helper adds little. I also leave tempBypassCreated as a var set inside the loop. Returning it from a function that adds the bindings would not work, because an add that throws returns nothing, and that is precisely the case where cleanup is needed.

A test should pin down the behaviour that has to survive. Selection is covered by the three-device example above. For cleanup, an add that fails should still lead to removal by tag, a cancelled coroutine should still finish the removal, and a replaced request should get neither the cleaning label nor a refresh. With no targets, the final text should still end in the confirmed message and removal should never be called. Both new functions are private and the query's own signature is untouched, so callers have nothing to adapt.

@@ -29,14 +29,12 @@
         uiStateFlow.value.extraDevices + flattenHierarchy(uiStateFlow.value.hierarchy),
         trackedKeys.value + pendingKeys.value
     )
-    val macAddressedDevices = rawDevices.filter { device ->
-        DeviceIdentity.normalizeMac(device.macAddress) != null
-    }
 
-    // Skips devices that already have an enabled MAC binding; a disabled binding or no binding at
-    // all makes the device a target.
-    val targetDevices = macAddressedDevices.filter { d ->
-        val bypassState = bypassStates.value[d.mergeKey]
+    // A target has a valid MAC and no enabled MAC binding; a disabled binding or no binding at all
+    // both qualify.
+    val targetDevices = rawDevices.filter { device ->
+        if (DeviceIdentity.normalizeMac(device.macAddress) == null) return@filter false
+        val bypassState = bypassStates.value[device.mergeKey]
         bypassState?.macBindingId == null || bypassState.macDisabled
     }
 
@@ -58,22 +56,14 @@
 
         // ── ถ้ามีอุปกรณ์ต้อง query: สร้าง temp bypass ────────
         if (targetDevices.isNotEmpty()) {
-            uiStateFlow.update { state ->
-                state.copy(
-                    currentMethodLabel = context.getString(
-                        R.string.ap_query_activating_temp_bypass,
-                        targetDevices.size
-                    )
-                )
-            }
+            showBypassStepLabel(
+                context.getString(R.string.ap_query_activating_temp_bypass, targetDevices.size)
+            )
 
             targetDevices.forEach { device ->
-                if (!isQueryAllowed(host, generation)) {
+                if (!isQueryAllowed(host, generation) || !refreshEpoch.isCurrent(hierarchyEpoch)) {
                     // Throwing here skips the remaining devices and jumps to finally, which still
                     // cleans up the bindings already added.
-                    throw CancellationException("Router or hierarchy request changed")
-                }
-                if (!refreshEpoch.isCurrent(hierarchyEpoch)) {
                     throw CancellationException("Router or hierarchy request changed")
                 }
                 // Set before addBinding, so an add that fails partway still triggers tag-based
@@ -96,31 +86,17 @@
         // the summary stays blank.
         summary = uiStateFlow.value.currentMethodLabel
     } finally {
-        // A blank summary means the try block returned early or threw.
-        if (summary.isBlank()) {
-            summary = context.getString(R.string.ap_query_interrupted_summary)
-        }
+        // ── ลบ bypass และ refresh ────────────────────────────
         // With nothing created there is nothing to undo, so cleanup counts as confirmed.
-        var cleanupConfirmed = !tempBypassCreated
-
-        // ── ลบ bypass และ refresh ────────────────────────────
-        if (tempBypassCreated) {
-            if (isQueryAllowed(host, generation)) uiStateFlow.update { state ->
-                state.copy(
-                    currentMethodLabel = context.getString(R.string.ap_query_cleaning_temp_bypass)
-                )
-            }
-            // NonCancellable lets the removal finish even when the surrounding coroutine has been
-            // cancelled.
-            withContext(NonCancellable) {
-                cleanupConfirmed = removeTempBypassBindings(tempTag)
-            }
-            if (isQueryAllowed(host, generation)) requestRefresh(host, generation)
-        }
+        val cleanupConfirmed = !tempBypassCreated || cleanUpTempBypass(tempTag, host, generation)
 
         // The final state is written only if this request is still current; otherwise
         // isQueryingAps and refreshJob belong to the newer request.
         if (isQueryAllowed(host, generation) && refreshEpoch.isCurrent(hierarchyEpoch)) {
+            // A blank summary means the try block returned early or threw.
+            val outcome = summary.ifBlank {
+                context.getString(R.string.ap_query_interrupted_summary)
+            }
             val result = context.getString(
                 if (cleanupConfirmed) R.string.ap_bypass_cleanup_confirmed
                 else R.string.ap_bypass_cleanup_unconfirmed
@@ -128,9 +104,35 @@
             uiStateFlow.update {
                 // For example, a completed run shows the bridge-port label, then a line break,
                 // then the confirmed or unconfirmed cleanup message.
-                it.copy(isQueryingAps = false, currentMethodLabel = "$summary\n$result")
+                it.copy(isQueryingAps = false, currentMethodLabel = "$outcome\n$result")
             }
             refreshJob = null
         }
     }
 }
+
+/** Replaces the method label and leaves the rest of the UI state as it is. */
+private fun ApDiscoveryViewModel.showBypassStepLabel(label: String) {
+    uiStateFlow.update { it.copy(currentMethodLabel = label) }
+}
+
+/**
+ * Removes the bindings tagged with [tempTag], then asks for a refresh. The label and the refresh
+ * are skipped when the query is no longer allowed, but the removal always runs. Returns whether
+ * the removal was confirmed.
+ */
+private suspend fun ApDiscoveryViewModel.cleanUpTempBypass(
+    tempTag: String,
+    host: String,
+    generation: Long
+): Boolean {
+    if (isQueryAllowed(host, generation)) {
+        showBypassStepLabel(context.getString(R.string.ap_query_cleaning_temp_bypass))
+    }
+    // NonCancellable lets the removal finish even when the surrounding coroutine has been
+    // cancelled.
+    val confirmed = withContext(NonCancellable) { removeTempBypassBindings(tempTag) }
+    // Checked again because the request may have been replaced during the removal.
+    if (isQueryAllowed(host, generation)) requestRefresh(host, generation)
+    return confirmed
+}
